When an e-mail sign-up succeeds or fails, nothing reaches analytics, although e-mail login already reports its outcome. Report the result of every answered sign-up request as its own analytics event, distinct from login, so failed registrations can be measured. What users see must stay unchanged.

The register callbacks only serve the screen. On failure the message goes to a toast and registerState becomes 2; on success registerState becomes 1. Neither branch records anything with Analytics, while login outcomes go out as dev_login_result with a method and a zmState. A drop in completed sign-ups therefore leaves no trace from this class that would separate rejected requests from people who simply gave up.

I want the report sent from the two callbacks rather than from whatever observes registerState. A password reset drives that same LiveData, so a 1 or 2 seen there does not say which request answered, and an observer could also be handed the last value again after a screen is recreated. Reusing trackLoginResult would be shorter, but it always sends dev_login_result, so sign-ups would be counted as logins. A small separate builder keeps the two apart, and it can stay private because only register needs it.

For a refused sign-up, the present lines show the toast and publish 2, and that is all. With the new lines the same happens, followed by dev_register_result with registerMethod Email and zmState 3. An accepted sign-up publishes 1 as now, then sends the event with zmState 0. I keep the 0 and 3 that login uses so both events read the same way. There is no error code here, because onMessage only hands over a text. I leave that text out of the event: it is probably localised, which makes it poor for grouping, and it might repeat the address.

The state is set before the event is sent, so observers get their value first, as they do today. A test should pin down one event per answered request with the right zmState, unchanged registerState values, and no such event from a password reset. The class comment describes which requests send events, so it has to mention this one too. Whether the analytics side needs the new event name registered still has to be checked.

@@ -3,8 +3,9 @@
  * integer on its own LiveData for the screens to observe. For every request except loadUserInfo,
  * onSuccess publishes 1 and onMessage publishes 2 after showing the message as a toast;
  * loadUserInfo publishes 0 or -1 and shows nothing. loginWithEmail also sets the login_method user
- * property and sends a dev_login_result event. The methods at the end are the names the
- * verification screen calls, each passing straight to one of the requests above.
+ * property and sends a dev_login_result event, and register sends a dev_register_result event. The
+ * methods at the end are the names the verification screen calls, each passing straight to one of
+ * the requests above.
  */
 package app.login;
 
@@ -112,11 +113,13 @@
                 super.onMessage(message);
                 ToastHelper.getInstance().showText(message);
                 registerState.setValue(2);
+                trackRegisterResult("Email", 3); // 错误
             }
 
             @Override
             public void onSuccess(LoginResponse data) {
                 registerState.setValue(1);
+                trackRegisterResult("Email", 0); // 成功
             }
         });
     }
@@ -218,6 +221,18 @@
         Analytics.getInstance().trackEvent("dev_login_result", map);
     }
 
+    /**
+     * Builds the dev_register_result event; zmState is 0 for success and 3 for failure, as for
+     * login. Only register sends it: resetPassword shares registerState but is not a sign-up.
+     */
+    private void trackRegisterResult(String registerWay, int zmState) {
+        // 上报注册结果
+        Map<String, Object> map = new HashMap<>();
+        map.put("registerMethod", registerWay);
+        map.put("zmState", zmState);
+        Analytics.getInstance().trackEvent("dev_register_result", map);
+    }
+
     // The names the verification screen calls: the code check, and a new code for sign-up (the
     // e-mail is submitted again) or for a password reset.
 
